Storing client data through `setClientData` is reported as a failure when the server accepts the request but answers without a body, as with a 204. The result type is `Unit`, so there is nothing a body could tell the caller, yet a write that went through looks like an error and may be shown or repeated as one. Both `setClientData` overloads should report success for any 2xx answer, with or without a body. Error statuses and thrown exceptions should still come back as failures exactly as they do now.

Both `setClientData` overloads call the endpoint and then apply one test: `raw().isSuccessful && body() != null`. If both halves hold, the caller gets `Result2.Success(body()!!)`; otherwise it gets `Result2.Failure(HttpException(this))`. The comment in the timestamp overload admits the awkward part: even for a `Unit` result the body must be non-null, so success depends on what the converter produces. For a method that returns data, that test makes sense. For a method declared as `Result2<Unit>`, it asks for something nobody is going to read.

The case that goes wrong is an ordinary one. Retrofit does not run a converter for 204 or 205; it hands back a response whose body is null. A server that stores the value and replies 204 No Content has done what was asked, but the second half of the condition is false and the caller receives a failure. Worse, the `HttpException` inside that failure carries a 2xx code, so any code that looks at the status to explain the error finds one that says everything is fine.

Take the value overload with a server that answers 204. Today `raw().isSuccessful` is true, `body()` is null, and the result is `Failure` holding an `HttpException` with code 204. With the new rule the status alone decides, so the result is `Success(Unit)`. With a 200 and a converted `Unit` body, both the old and the new rule give `Success(Unit)`, because the body is that same `Unit` value. With a 500, both give `Failure` with an `HttpException` of code 500. Only the 2xx answer with a null body changes.

I could simply drop `body() != null` from the two conditions and put `Unit` where `body()!!` stands. That would work, but the rule for calls without data would then live in two places, each needing the same explanation, and it would be easy to copy the body check back in from a neighbouring method. I prefer one private helper, `unitResultOf`, which takes the endpoint call as a suspending lambda and holds the status check, the exception handling and the comment. Each overload then only says which endpoint overload it reaches and with which named arguments.

I do not want to loosen the check for methods that return a DTO. There a missing body means there is no value to hand over, so a failure is the right answer, and the helper is typed to `Response<Unit>` so that it cannot be used for them by accident. I also do not limit the rule to 204 and 205. A converter may return null for a 200 as well, and for a `Unit` result that is just as harmless, so any 2xx status counts.

The call has to run inside the helper's `try`, which is why it takes a lambda and not a finished response. If the overloads evaluated the call first and passed the response in, a network or conversion exception would escape to the caller instead of becoming `Result2.Failure(e)`. The `catch` keeps the same breadth as today, so whatever ends up in a failure now still does. The error branch also builds the `HttpException` from the response itself, so the status and the response remain available.

The opening comment needs to follow, because it says every method checks the body and returns success with it. I reword it to separate DTO results from `Unit` results. The comment inside the timestamp overload goes away along with the condition it described. `Response` needs an import because the helper names the type. The constructor keeps its single parameter, so the module that builds this class with one `get()` is unaffected.

A test should pin both overloads against a fake endpoint: `Response.success(204, null as Unit?)` gives `Success(Unit)`, a 200 with a `Unit` body gives the same, an error response gives `Failure` with an `HttpException` of that code, and a thrown `IOException` comes back as the failure's exception. It still has to be checked whether any caller treats a 204 failure from these methods as success on its own; such a workaround would become harmless dead code.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call made through an RtvEndPoint in a Result2, so callers receive a value
- * instead of a raw response or most thrown exceptions. Every method follows the same path: it
- * calls one endpoint method, checks the HTTP status and the body, and returns either Success with
- * the body or Failure. A failure carries either an HttpException built from the response or the
+ * instead of a raw response or most thrown exceptions. Every method calls one endpoint method and
+ * returns either Success or Failure. Where the result is a DTO, Success needs a 2xx status and a
+ * body, and carries that body. Where the result is Unit, a 2xx status alone is enough, as there is
+ * no data to hand over. A failure carries either an HttpException built from the response or the
  * exception the call threw. The class holds no state beyond the injected endpoint, so its methods
  * need no particular calling order.
  */
@@ -20,6 +21,7 @@
 import com.orange.es.wasabi.refactor.rtv.model.HouseholdSubscriptionsDto
 import com.orange.es.wasabi.refactor.rtv.model.UpdatePinResponseDto
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implements IRtvUserDataSource by delegating to rtvApi, which is the only collaborator and is
@@ -119,15 +121,7 @@
      * endpoint overload it reaches, chosen through the named arguments.
      */
     override suspend fun setClientData(householdId: String, timestamp: String, key: String): Result2<Unit> {
-        return try {
-            rtvApi.setClientData(householdId = householdId, key = key, timestamp = timestamp).run {
-                // Even for a Unit result the body must be non-null, so success here depends on the
-                // endpoint's converter producing a body.
-                if (raw().isSuccessful && body() != null) Result2.Success(body()!!) else Result2.Failure(HttpException(this))
-            }
-        } catch (e: Exception) {
-            Result2.Failure(e)
-        }
+        return unitResultOf { rtvApi.setClientData(householdId = householdId, key = key, timestamp = timestamp) }
     }
 
     /**
@@ -135,10 +129,19 @@
      * endpoint, not here.
      */
     override suspend fun setClientData(householdId: String, key: String, value: Any): Result2<Unit> {
+        return unitResultOf { rtvApi.setClientData(householdId = householdId, key = key, value = value) }
+    }
+
+    /**
+     * Wraps a call whose answer holds no data. Any 2xx status gives Success(Unit), with or without
+     * a body: Retrofit leaves the body null for 204 and 205, and such an answer still means that
+     * the request was accepted. Any other status gives Failure with an HttpException.
+     */
+    private suspend fun unitResultOf(call: suspend () -> Response<Unit>): Result2<Unit> {
         return try {
-            rtvApi.setClientData(householdId = householdId, key = key, value = value).run {
-                if (raw().isSuccessful && body() != null) Result2.Success(body()!!) else Result2.Failure(HttpException(this))
-            }
+            // The call runs inside the try, so that what it throws is returned as Failure too.
+            val response = call()
+            if (response.raw().isSuccessful) Result2.Success(Unit) else Result2.Failure(HttpException(response))
         } catch (e: Exception) {
             Result2.Failure(e)
         }
